The HTTP branch of `toErrorInfo` in AppException is harder to read than it needs to be. It casts the cause to `HttpException` twice and works out the status code twice, once for the parsed result and once for the fallback. It reaches the error body through two nested null checks, and it threads every outcome through one mutable result variable that is returned at the end. Tidy the method so that each case reads on its own and the shared parts appear only once. Every result must stay exactly as it is today, since callers and tests compare the returned values.

Today `toErrorInfo` declares `Object errorInfo`, assigns it in one branch of an if/else-if chain and returns it at the bottom. The `HttpException` branch is the bulky one. Inside the try it casts `error` to `httpException` and walks `response()`, then `errorBody()`, then `charStream()` through two nested `if` blocks that fill a `Reader reader` initialised to null. It parses that reader with Gson and builds `new ApiError(String.valueOf(httpException.code()), message)`. The catch block then casts `error` again into `httpException2`, recomputes `String.valueOf(httpException2.code())` and builds the fallback from `httpException2.message()`.

The duplication has a clear cause. The cast and the code are only ever computed inside the try, so the catch cannot reach them and has to redo the work. The outcome is the same whichever path is taken: the status code is always kept, and only the message source differs. That fact is hidden behind two variables with near-identical names.

I want to hoist the cast and the status code above the `try`. That gives one `httpException` and one `code` that both the success path and the fallback use. Moving `code()` out of the try does not change which path runs. It is a plain getter on the exception. If it could throw, the current catch calls it again and would throw the same way, so no input behaves differently. The nested null checks collapse into two conditional expressions. One is `errorBody` from `response != null ? response.errorBody() : null`. The other is `reader` from `errorBody != null ? errorBody.charStream() : null`. Both still sit inside the try, so whatever happens there still falls into the same catch. The existing comment about the cached reader and the UTF-8 default stays attached to the `charStream()` call, reflowed to fit the new line.

I also want to drop the mutable `errorInfo` and return from each case directly. The HTTP branch returns from both the try and the catch. The `RetrofitException` and `NoConnectivityException` checks become plain `if` blocks that return, and the catch-all returns `error != null ? error.getMessage() : null` at the end of the method. The "Covers any other cause" comment still describes that last line truthfully. One alternative is to pull the whole HTTP handling into a separate private method. That would move more lines than it saves and still leave the double cast to fix, so I keep the work inside the method. I leave the `Object` return type alone because the Javadoc explains why it is `Object`.

Take a 422 response whose body is {"message":"Not enough AUD"}. Under the current lines, the try parses it and builds ApiError("422", "Not enough AUD"). Under the new lines, `code` is "422" before the try, the parse yields the same message, and the method returns ApiError("422", "Not enough AUD"). Now take a 502 whose body is not valid JSON. The parse throws and the catch runs. Today it recasts, recomputes "502" and uses the status message, which the tests expect to be "Response.error()". After the change it reuses `code` and `httpException.message()` and returns ApiError("502", "Response.error()").

There are a few other cases to check. A `RetrofitException` cause still yields null. A `NoConnectivityException` still yields the NETWORK code with "No internet connection". A null cause, from the no-argument constructor, still reaches the last return and gives null. A parse that produces null, or a null message, still becomes an empty string with the code kept, as in the 400 case callers check. The `Intrinsics.h(message, "message(...)")` check on the fallback message stays where it is. The two declarations of `message`, one in the try and one in the catch, live in separate blocks, so they do not clash, and the removed `String code` in the catch no longer shadows anything.

No signature changes, so `OrderViewModel.handleError` and the Kotlin job that wraps throwables keep compiling and receive the same values. No imports change either: `Response`, `ResponseBody`, `Reader`, `Type`, `Gson` and `TypeToken` are all still used.

The existing tests already pin the important cases: the parsed body message, the empty-message fallback, the unparseable body falling back to the status message, no connectivity, `RetrofitException` and the null cause. They should pass unchanged. One case worth adding is an `HttpException` whose response has no error body at all. It should pin down that the result still carries the status code.

@@ -47,23 +47,19 @@
      * found").
      */
     public final Object toErrorInfo() {
-        Object errorInfo;
         Throwable error = this.cause;
         if (error instanceof HttpException) {
+            // Both the parsed result and the fallback keep the status code, so it is read once.
+            HttpException httpException = (HttpException) error;
+            String code = String.valueOf(httpException.code());
             try {
                 Gson gson = new Gson();
                 Type type = new ApiErrorTypeToken().getType();
-                HttpException httpException = (HttpException) error;
                 Response response = httpException.response();
-                Reader reader = null;
-                if (response != null) {
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        // Reuse the body's cached reader, creating it on first access; it decodes
-                        // with the body's charset, UTF-8 when the content type names none.
-                        reader = errorBody.charStream();
-                    }
-                }
+                ResponseBody errorBody = response != null ? response.errorBody() : null;
+                // Reuse the body's cached reader, creating it on first access; it decodes with the
+                // body's charset, UTF-8 when the content type names none.
+                Reader reader = errorBody != null ? errorBody.charStream() : null;
                 // If the parse result or its message is null, the message becomes an empty string
                 // while the status code is still kept.
                 ApiError gsonObject = (ApiError) gson.fromJson(reader, TypeToken.get(type));
@@ -71,24 +67,22 @@
                 if (message == null) {
                     message = "";
                 }
-                errorInfo = new ApiError(String.valueOf(httpException.code()), message);
+                return new ApiError(code, message);
             } catch (Exception e) {
                 // Any exception while reading or parsing the body lands here. The fallback keeps
                 // the status code but uses the HTTP status message instead of the body's message.
-                HttpException httpException2 = (HttpException) error;
-                String code = String.valueOf(httpException2.code());
-                String message = httpException2.message();
+                String message = httpException.message();
                 Intrinsics.h(message, "message(...)");
-                errorInfo = new ApiError(code, message);
+                return new ApiError(code, message);
             }
-        } else if (error instanceof RetrofitException) {
-            errorInfo = null;
-        } else if (error instanceof NoConnectivityException) {
-            errorInfo = new ApiError(ApiErrorCode.NETWORK.getCode(), "No internet connection");
-        } else {
-            // Covers any other cause; a null cause gives null.
-            errorInfo = error != null ? error.getMessage() : null;
         }
-        return errorInfo;
+        if (error instanceof RetrofitException) {
+            return null;
+        }
+        if (error instanceof NoConnectivityException) {
+            return new ApiError(ApiErrorCode.NETWORK.getCode(), "No internet connection");
+        }
+        // Covers any other cause; a null cause gives null.
+        return error != null ? error.getMessage() : null;
     }
 }
